The message selector page only checks that the selector text is not empty when the selector is turned on. It accepts a selector that is plainly broken, such as one with an unclosed quote, mismatched parentheses, or a condition that stops after AND or a comparison operator. Such a selector is saved as if it were fine, and the mistake only surfaces later when the connector uses it. The page should catch these obvious mistakes before saving, report each kind with its own message on the selector field, and still accept valid selectors.

Today the page keeps one checkbox-headed group and a text area. validatePanel adds exactly one kind of error: when messageSelectorCheckBox is selected and StringUtil.isNotSet reports the text area's content as not set, it reports the MessageSelectorMissing text against messageSelectorTextArea. Anything else the user types passes. savePanel then writes the selected flag and, while the group is checked, the raw text into the model under "MessageSelector". So a half-typed selector goes straight into the configuration.

The cause is simply that the page treats the selector as opaque text. Yet a JMS message selector has a small, predictable surface syntax: single-quoted string literals with doubled quotes as escapes, parentheses for grouping, and keywords and operators that always need an operand on both sides or at least on the right. The most common typing mistakes fall into exactly those three areas. An unclosed literal, a missing or extra closing parenthesis, and a condition left dangling after AND, OR, NOT, LIKE, IN, BETWEEN, IS, ESCAPE or a comparison or arithmetic operator. These can all be found without a real parser.

I consider writing a full selector grammar, but that is far more than this page should carry. It would also risk rejecting selectors that the broker accepts, for example through vendor extensions or edge cases in numeric literals. Handing the text to a JMS provider to parse is also out. The page has no connection or session at hand, and the wizard should not depend on a provider library being present. A conservative lexical scan that only flags things that can never be valid is the right size. It never rejects a valid selector, and it catches the mistakes users actually make.

The scan lives in one static helper that returns the language key of the first problem found, or null. It trims the text and walks it once. A single quote toggles the literal state, except that inside a literal a quote followed directly by another quote is an escaped quote and the walker skips both. Outside literals it counts opening parentheses and decrements on closing ones. A closing parenthesis at depth zero is reported at once as unbalanced. After the walk, an open literal gives the unterminated-literal key and a non-zero depth gives the unbalanced key. Only when the text is lexically closed does it look at the ends. The first character must not be one of "=<>*/," and the first word must not be AND, OR, LIKE, IN, BETWEEN, IS or ESCAPE. The last character must not be one of "=<>+-*/,(" and the last word must not be one of those keywords or NOT.

The leading and trailing sets are deliberately different. A selector may start with NOT, or with a unary plus or minus as in "-1 < Amount", so those stay out of the leading checks. No selector may end with NOT, a sign, a comma or an opening parenthesis, so those are in the trailing checks. Word extraction takes the run of Java identifier characters at the start or end and upper-cases it with Locale.ROOT, so "and" and "AND" are treated alike regardless of the user's default locale. If the text ends in a quote or a closing parenthesis, the extracted word is empty and matches nothing. That is why "Region = 'AND'" is not mistaken for a dangling AND.

Two examples show the difference. With the group checked and the text "JMSPriority > 5 AND", the present lines see non-empty text and report nothing, so savePanel stores the broken selector. With the new lines the walk ends cleanly, the last word is AND, and the incomplete-expression key is reported against the text area. With "Region = 'EU", the present lines again pass. The new lines end the walk still inside a literal and report the unterminated-literal key. A correct selector such as "(Region = 'EU' OR Region = 'US') AND Label <> 'it''s'" yields null, so no error, just as today.

In validatePanel the order of checks matters. When the group is unchecked, nothing is reported, exactly as before, whatever the text contains. This keeps a previously stored but unused selector from blocking the page. When it is checked and the text is not set, the existing missing-input error is reported alone. The syntax scan runs only in the else branch, so the user never sees a missing error and a syntax error for the same field. I read the text once into a local rather than calling getText twice. Each syntax problem is added through the same errors.addError call with messageSelectorTextArea as the component, so focus and highlighting behave the same way as for the missing case.

I also guard the helper against text that trims to empty by returning null. StringUtil.isNotSet probably already treats whitespace-only text as not set, but the helper should not depend on that. A whitespace-only selector would otherwise index past the end when reading the first character.

savePanel is left alone. Its behaviour of writing MessageSelector only while checked is documented in the file and other code may rely on it. The model keys, the component name "UseMessageSelector" and the listener wiring also stay as they are. The only observable change for users is that some texts which passed before are now rejected, and those are texts that could never work as selectors.

The error texts need three new language keys next to the existing MessageSelectorMissing one: MessageSelectorUnterminatedLiteral, MessageSelectorUnbalancedParentheses and MessageSelectorIncomplete, all under the JMSInputConnectorMessagePanel.Error prefix. These entries still have to be added to the language resources that hold the current message texts. The helper returns keys rather than finished texts so that it stays free of getLangString and can be tested as a plain static method.

Supporting this needs java.util imports for Arrays, HashSet, Set and Locale. It needs two keyword sets and two operator strings as private constants, plus two small private word-extraction helpers. The class comment says the page is checked for missing input only, so I extend it to mention the syntax check. The comment in validatePanel about when an error is reported also changes, because an error can now be reported for non-empty text as well.

Some edge cases deserve a closer look. A selector consisting only of "''" is closed and has no word at either end, so it passes this scan even though it is not a boolean expression. I accept that, because catching it would need real parsing. Parentheses inside literals, as in "Note = '(draft'", must not count, and the literal state handles that. Text after a closed literal is scanned normally, so "Note = 'a' AND" is still caught.

A unit test should pin the null result for a range of valid selectors. These should include the doubled-quote escape, IS NOT NULL, IN lists, BETWEEN ... AND ..., a leading NOT and a leading unary minus. The test should also pin each of the three keys: an unclosed literal, a stray closing parenthesis, an unclosed opening parenthesis, a leading OR, and trailing AND, NOT, "=" and ",". It should check that lower-case keywords are treated the same way, and that keywords inside quotes at the end are ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page with a checkbox-headed group holding a wrapped text area for a message
  * selector. The page is loaded from the model's "UseMessageSelector" and "MessageSelector"
- * properties, checked for missing input and written back. Both messageSelectorCheckBox and
+ * properties, checked for missing input and for obvious selector syntax mistakes (unclosed string
+ * literals, unbalanced parentheses, conditions left incomplete) and written back. Both
+ * messageSelectorCheckBox and
  * messageSelectorPanel end up pointing at the same group object. Toggling the group calls
  * updateMessageSelector, which keeps the text area editable only while the group is checked.
  */
@@ -19,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -33,6 +39,21 @@
   private CheckBoxedGroupPanel messageSelectorCheckBox;
   private IBISJTextArea messageSelectorTextArea;
   private CheckBoxedGroupPanel messageSelectorPanel;
+
+  private static final String ERROR_UNTERMINATED_LITERAL = "JMSInputConnectorMessagePanel.Error.MessageSelectorUnterminatedLiteral";
+  private static final String ERROR_UNBALANCED_PARENTHESES = "JMSInputConnectorMessagePanel.Error.MessageSelectorUnbalancedParentheses";
+  private static final String ERROR_INCOMPLETE = "JMSInputConnectorMessagePanel.Error.MessageSelectorIncomplete";
+
+  /**
+   * Words with which a message selector cannot start, because they need a left operand.
+   */
+  private static final Set<String> LEADING_KEYWORDS = new HashSet<String>(Arrays.asList("AND", "OR", "LIKE", "IN", "BETWEEN", "IS", "ESCAPE"));
+  /**
+   * Words with which a message selector cannot end, because they still expect an operand.
+   */
+  private static final Set<String> TRAILING_KEYWORDS = new HashSet<String>(Arrays.asList("AND", "OR", "NOT", "LIKE", "IN", "BETWEEN", "IS", "ESCAPE"));
+  private static final String LEADING_OPERATORS = "=<>*/,";
+  private static final String TRAILING_OPERATORS = "=<>+-*/,(";
 
   public JMSInputConnectorMessagePanel()
   {
@@ -132,12 +153,73 @@
   public WizardErrors validatePanel()
   {
     WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
-    // An error is reported only when the group is checked and the selector text is not set, so an
-    // unchecked group with empty text passes.
-    if (messageSelectorCheckBox.isSelected() && StringUtil.isNotSet(messageSelectorTextArea.getText())) {
-      errors.addError(getLangString("JMSInputConnectorMessagePanel.Error.MessageSelectorMissing"), messageSelectorTextArea);
+    // Errors are reported only when the group is checked, so an unchecked group passes whatever the
+    // text holds. A missing selector is reported on its own; otherwise the text gets a syntax check.
+    if (messageSelectorCheckBox.isSelected()) {
+      String selector = messageSelectorTextArea.getText();
+      if (StringUtil.isNotSet(selector)) {
+        errors.addError(getLangString("JMSInputConnectorMessagePanel.Error.MessageSelectorMissing"), messageSelectorTextArea);
+      }
+      else {
+        String syntaxError = checkMessageSelectorSyntax(selector);
+        if (syntaxError != null) {
+          errors.addError(getLangString(syntaxError), messageSelectorTextArea);
+        }
+      }
     }
     return errors;
+  }
+
+  /**
+   * Performs a light syntax check of a JMS message selector and returns the language key of the
+   * first problem found, or null when none is found. It does not evaluate the selector; it only
+   * catches string literals that are not closed, parentheses that do not match and conditions that
+   * start or end where an operand is still required.
+   */
+  static String checkMessageSelectorSyntax(String selector)
+  {
+    String text = selector.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    int depth = 0;
+    boolean inLiteral = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        // a doubled quote inside a literal stands for one quote and does not close the literal
+        if (inLiteral && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+          i++;
+        }
+        else {
+          inLiteral = !inLiteral;
+        }
+      }
+      else if (!inLiteral) {
+        if (c == '(') {
+          depth++;
+        }
+        else if (c == ')') {
+          if (depth == 0) {
+            return ERROR_UNBALANCED_PARENTHESES;
+          }
+          depth--;
+        }
+      }
+    }
+    if (inLiteral) {
+      return ERROR_UNTERMINATED_LITERAL;
+    }
+    if (depth != 0) {
+      return ERROR_UNBALANCED_PARENTHESES;
+    }
+    if (LEADING_OPERATORS.indexOf(text.charAt(0)) >= 0 || LEADING_KEYWORDS.contains(firstWord(text))) {
+      return ERROR_INCOMPLETE;
+    }
+    if (TRAILING_OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0 || TRAILING_KEYWORDS.contains(lastWord(text))) {
+      return ERROR_INCOMPLETE;
+    }
+    return null;
   }
 
   /**
@@ -153,4 +235,30 @@
       getModel().setProperty("MessageSelector", messageSelectorTextArea.getText());
     }
   }
+
+  /**
+   * returns the upper-cased identifier at the start of the text, or an empty string if the text
+   * does not start with one
+   */
+  private static String firstWord(String text)
+  {
+    int end = 0;
+    while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(0, end).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * returns the upper-cased identifier at the end of the text, or an empty string if the text does
+   * not end with one
+   */
+  private static String lastWord(String text)
+  {
+    int start = text.length();
+    while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+      start--;
+    }
+    return text.substring(start).toUpperCase(Locale.ROOT);
+  }
 }
